Pressing back on the explore screen closes search only while the glider is hiding. If search is open and the glider is still showing, the press is not consumed, so the user can leave the screen. Back should return to the feed whenever search is active.

Today `onBackPressed` has a single condition for consuming a press: `viewHolder.exploreTwoGlider.isHiding`. When it holds, the shared callback runs `resetSearch` and the method returns true. Every other press reaches `else -> false`. However, search opens when its field gains focus, which is a separate matter from the glider's position. With `isHiding` false and search open, the method returns false and search stays as it was. `ExploreTwoFragment` calls this method for its own back handling, so a false result probably lets the press navigate away.

I want the decision to depend on the search state as well, and `searchPresenter.isSearchActive` already holds it. I could look up the search fragment and test whether it is visible, but that would add a second source of truth beside the flag. I could also replace the glider check entirely, but then a press with the glider hiding and search inactive would stop being consumed, and nobody asked for that. Joining the two conditions with `||` keeps that case and adds the missing one. Both lead to `callback?.moveToExplore()`, so search closes the same way in either case.

Take `isHiding` false and `isSearchActive` true: the present code returns false and leaves search open, while the new code fires the callback and returns true. With both values false, the result is false before and after. With `isHiding` true, the callback fires and the result is true, whatever the search flag says. A null callback still gives true in the consuming branch, as the present comment says.

The reset has to clear `isSearchActive`, otherwise a second press would be consumed too and the user could never leave. The reset probably does this through the search presenter, but it still has to be checked. A test should cover the four combinations of the two flags, then press back twice from an open search with the glider showing and expect true followed by false. The file header describes the back press as tied to the glider alone, so that sentence has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hosts two child fragments, a tabbed feed and a tabbed search, in one container and switches
  * which of them is shown. Focusing the search field shows the search fragment and hides the feed.
- * The shared callback runs resetSearch to reverse this, and it is fired by a back press while the
- * glider is hiding or by the search field presenter. attach must come before the other calls
- * because they use viewHolder. Only the search-active flag is saved and restored.
+ * The shared callback runs resetSearch to reverse this. It is fired by the search field presenter,
+ * or by a back press while search is active or the glider is hiding. attach must come before the
+ * other calls because they use viewHolder. Only the search-active flag is saved and restored.
  */
 package mobi.garlavel.explore2.ui.fragment.main
 
@@ -166,9 +166,10 @@
 
     fun onBackPressed(): Boolean {
         return when {
-            // A back press is consumed only while the glider is hiding. It then resets the search,
-            // and it returns true even when the callback is null.
-            viewHolder.exploreTwoGlider.isHiding -> {
+            // A back press is consumed while the glider is hiding or search is active. Search can be
+            // active with the glider still showing, so the glider alone does not decide. The press
+            // then resets the search, and it returns true even when the callback is null.
+            viewHolder.exploreTwoGlider.isHiding || searchPresenter.isSearchActive -> {
                 callback?.moveToExplore()
                 true
             }
